The overscroll arrow always draws in whatever colours its prerendered bitmap happens to have. The view only lets callers control placement through the UI state. A screen that shows the arrow over a light or themed surface cannot recolour it, and the only workaround is shipping another drawable. I would like callers to be able to set a tint colour for the arrow at runtime, and to clear it again to get the original bitmap colours back. The background rounded rectangle should keep its current look. Setting the same tint twice should not cause a redraw.

The view draws two things in onDraw. First it draws a rounded rectangle from `state.backgroundRect` using the lazily created background paint. Then it draws the arrow bitmap at the top-left corner of `state.arrowRect`. That second call passes `null` as the paint, and the comment above it says so. Whatever pixels the loaded bitmap contains reach the canvas unchanged. No filter, alpha or colour is applied, so the arrow's colour is whatever the drawable was rendered with.

The bitmap is produced off the main thread. As I understand the loading coroutine, it writes `arrowView.arrowBitmap` and then hops to the main dispatcher to invalidate. The view never touches the pixels itself. Recolouring the arrow inside the loader would therefore tie the colour to load time. It would also force a reload to change it, which is awkward because the load is only started during setup: from the constructor when the view is already attached and has a lifecycle owner, or through the work handed to AttachStateRunner when it is not yet attached.

Recolouring at draw time is the cheaper and more flexible route. `Canvas.drawBitmap` already accepts a `Paint`, and a `Paint` carrying a `PorterDuffColorFilter` in `SRC_IN` mode replaces the colour of every pixel with the tint. It keeps the bitmap's own alpha, so the arrow shape survives and the transparent surroundings stay transparent. Only the pixels of the arrow change.

I want the option to mirror how the view already exposes `uiState`. There will be a nullable value with a getter and a setter. The setter uses `Preconditions.areEqual` to skip equal values, and it calls `invalidate()` only on a real change. Using `Integer` rather than `int` gives a natural "no tint" state: `null` means draw the bitmap as it is, which is exactly today's behaviour. Callers that never touch the new setter see no difference at all.

The paint should not be rebuilt in every onDraw. Allocating a `Paint` and a colour filter per frame during an overscroll gesture is the kind of thing lint warns about in draw methods. The setter therefore builds the paint once, through a small static helper that returns `null` for a `null` colour. It stores the result next to the colour, and onDraw just passes that stored paint to `drawBitmap`. When no tint is set, the stored paint is `null`, so the call is identical to the current one.

I considered letting the background be recoloured as well, by mutating the paint behind `getBgPaint()`. That paint comes from `ArrowBgPaintInitializer`, and I would have to capture its original colour to restore it later. It also widens the change beyond the stated need, since the task is about the arrow glyph. The background keeps using its lazily created paint exactly as now.

I also considered tinting through `Paint.setColor` alone. For bitmaps, the paint colour is ignored except for its alpha, so that would not recolour anything. A colour filter is the right tool. `SRC_IN` is chosen over `MULTIPLY` because `MULTIPLY` would keep the dark or coloured tones of the original artwork. That would make the result depend on the drawable's colour rather than giving the caller the colour they asked for.

Ordering between the tint and the bitmap load needs to be safe either way. If a caller sets the tint before the coroutine has delivered the bitmap, the paint is stored and onDraw still falls through to `super.onDraw` because `arrowBitmap` is `null`. Once the loader invalidates, the tinted paint is used on the first real draw. If the tint is set after the bitmap is present, the setter's own `invalidate()` triggers the redraw. Nothing in the loader has to change.

There is also the case where no lifecycle owner is found and the load never starts. The bitmap then stays `null`. Setting a tint stores the paint and invalidates, but onDraw still draws nothing of its own. That matches today, where nothing is drawn either.

Here are two concrete cases. With no tint configured, `arrowTintColor` is `null` and `arrowPaint` is `null`. The call becomes `canvas.drawBitmap(bitmap, rectF.left, rectF.top, null)`, byte for byte the present behaviour. With `setArrowTintColor(0xFFFFFFFF)`, which is the integer -1, the helper builds a paint whose filter is `PorterDuffColorFilter(-1, SRC_IN)`. An opaque arrow pixel of any colour is drawn fully white. A fully transparent pixel has zero alpha, so it is still drawn transparent, and the rounded background behind it shows through as before.

A tint with partial alpha, such as `0x80FFFFFF`, produces a half-transparent white arrow. This follows from `SRC_IN` scaling the filter colour by the destination alpha. I think that is a reasonable and expected outcome, so I will not clamp the alpha. Calling `setArrowTintColor(null)` after a tint takes the "not equal" branch. It clears both fields and invalidates, so the next draw is again unfiltered.

Repeating the same colour is a no-op. `Preconditions.areEqual` on two equal boxed integers returns true, so no new paint is built and no invalidate is issued. That keeps the behaviour consistent with `setUiState`, whose comment already states the same rule for identical states.

A few comments need mending. The comment above `drawBitmap` currently claims the bitmap is drawn with no paint, which becomes false once a tint is set. I will reword it to say the bitmap is drawn unscaled at the top-left of `arrowRect`, optionally through the tint paint. I will also extend the description at the top of the class to mention the optional tint. I need imports for `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both are platform classes in the same package as the `Paint`, `Canvas` and `RectF` imports already present.

A test should pin down several things. With no tint, `drawBitmap` receives a `null` paint. After a tint is set, it receives a paint whose colour filter is a `PorterDuffColorFilter`. Setting the same colour twice results in a single invalidate. Setting `null` afterwards restores the `null` paint. The getter should report whatever was last set. It is also worth a check that `drawRoundRect` still receives the background paint rather than the tint paint.

@@ -5,7 +5,8 @@
  * attached and has a lifecycle owner, it launches LoadBitmapSuspendLambda on the latency-sensitive
  * dispatcher in the owner's scope. That coroutine writes arrowBitmap and then invalidates on the
  * main dispatcher; setUiState also invalidates when the state changes. onDraw draws the arrow only
- * once both the state and the bitmap are present.
+ * once both the state and the bitmap are present. An optional tint colour recolours the arrow
+ * bitmap at draw time without affecting the background rectangle.
  */
 package com.lanvedor.calling.lightweightcalling.view;
 
@@ -42,6 +43,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +69,15 @@
      */
     public Bitmap arrowBitmap;
     public ArrowUiState uiState;
+    /**
+     * Optional colour applied to the arrow bitmap; null draws the bitmap with its own colours.
+     */
+    private Integer arrowTintColor;
+    /**
+     * Paint carrying the tint filter. It is rebuilt whenever the tint changes, so onDraw never
+     * allocates, and it is null while no tint is set.
+     */
+    private Paint arrowPaint;
     public final LazyValue arrowBitmapSize;
     public final LazyValue radius;
     public final LazyValue bgPaint;
@@ -133,6 +145,17 @@
         return LazyFloats.floatOf(this.radius);
     }
 
+    private static Paint createArrowPaint(Integer color) {
+        // Without a tint the bitmap is drawn with no paint, exactly as before.
+        if (color == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        // SRC_IN keeps the bitmap's alpha, so only the arrow's opaque pixels take the tint colour.
+        paint.setColorFilter(new PorterDuffColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The component manager is created on first use and cached, so later calls reuse the same
@@ -167,6 +190,10 @@
 
     public final ArrowUiState getUiState() {
         return this.uiState;
+    }
+
+    public final Integer getArrowTintColor() {
+        return this.arrowTintColor;
     }
 
     @Override
@@ -179,9 +206,9 @@
                 // The same radius is used for both axes, so the corners are circular.
                 canvas.drawRoundRect(state.backgroundRect, getRadius(), getRadius(), getBgPaint());
                 RectF rectF = state.arrowRect;
-                // The bitmap is drawn unscaled at the top-left of arrowRect with no paint, so only
-                // the rect's position affects the arrow.
-                canvas.drawBitmap(bitmap, rectF.left, rectF.top, null);
+                // The bitmap is drawn unscaled at the top-left of arrowRect, so only the rect's
+                // position affects the arrow; the tint paint is null unless a tint colour is set.
+                canvas.drawBitmap(bitmap, rectF.left, rectF.top, this.arrowPaint);
                 return;
             }
         }
@@ -197,6 +224,16 @@
     public final void setMainDispatcher(Dispatcher dispatcher) {
         Preconditions.checkParameterNotNull(dispatcher, 0);
         this.mainDispatcher = dispatcher;
+    }
+
+    public final void setArrowTintColor(Integer color) {
+        // An equal tint is ignored, so repeated identical colours cause no extra redraw; null
+        // clears the tint and restores the bitmap's own colours.
+        if (!Preconditions.areEqual(this.arrowTintColor, color)) {
+            this.arrowTintColor = color;
+            this.arrowPaint = createArrowPaint(color);
+            invalidate();
+        }
     }
 
     public final void setUiState(ArrowUiState state) {
